The swipe strip behind a row does not lay out its icon and label. Their positions are fixed dp offsets from the strip's left edge and the row's top. The two icon offsets are hand-tuned to the two label strings, so a translated label or a different font scale misaligns them, and a taller or shorter row leaves them off-centre. On a left swipe the label and icon slide along with the finger instead of staying by the edge being uncovered. While the strip is still narrow they are drawn past its edge. The icon should sit centred above the label, the pair centred on the row's height, held a fixed margin from the uncovered edge, and nothing should be drawn outside the strip.

Today onChildDraw handles a swipe in two nearly identical branches, one for dX > 0 and one for everything else. Each branch works out the strip rectangle, paints it with backgroundPaint, and then picks one of two hard-coded layouts based on reimbursed. In every case the label's baseline sits 40 dp below the row's top and its left edge 20 dp in from the strip's left. The icon's top sits 10 dp below the row's top, and its left edge is 35 dp in for the reimbursed label or 45 dp for not_reimbursed. That makes four copies of the same drawText/drawBitmap pair, differing only in one number and one string id.

Those numbers are the heart of the problem. The 35 and 45 dp icon offsets exist only because someone lined the icon up by eye against two particular label widths. The label comes from context.getString, so a different locale or a larger font scale changes its width and the icon no longer sits over it. textPaint's size is 10 sp, so it already follows the user's font scale while the offsets do not. The vertical positions are tied to the row's top, not its height, so the pair looks right for one row height only.

The horizontal anchoring is the second problem. In the left-swipe branch, left is getRight() + dX, so both the label and the icon are positioned from the strip's moving edge. With right 1080 and dX -300 the strip runs from 780 to 1080, the label starts at 780 plus 20 dp and the icon at 780 plus 35 dp. At dX -500 everything has moved 200 px further left. The content follows the finger rather than staying by the edge it is revealed from. On a right swipe, anchoring to getLeft() happens to be correct, so the two directions behave differently.

The third problem is overflow. Nothing limits drawing to the strip. For a right swipe of 30 px, where 20 dp is 60 px at a density of 3, the label starts at left + 60, already beyond the strip's right edge at left + 30. The row is being faded by the alpha computed just above, so anything painted under it probably shows through. ItemTouchHelper most likely calls onChildDraw before the children are drawn. A half-transparent label then ghosts through the row during the first part of every swipe.

The fix I want is a single layout routine that both directions share. It should measure the real label and icon and position them relative to the edge being uncovered. A simpler move, like adjusting the four offset pairs or adding one for each locale, would only push the hand-tuning further. The code already has everything needed to measure: textPaint can report the label's width and font metrics, and the icon bitmap knows its own size.

Because the strip's label depends only on reimbursed, which never changes, I resolve the string once in initPaints, next to the paints and the icon. The constructor already assigns reimbursed before calling initPaints, so the order is fine. The comment there only mentions context, though, so I extend it to say that reimbursed must be set first too. I also compute two dp values once: the margin from the uncovered edge, kept at the existing 20 dp, and a small gap of 4 dp between the icon's bottom and the label's top. The field comment on reimbursed talks about picking "the matching icon offset". That will stop being true, so it becomes a description of just the label choice.

onChildDraw keeps the fade and translation exactly as they are. It now reads top and bottom once, works out the strip as before, and passes the rectangle plus a direction flag to a new private drawSwipeStrip. The strip bounds are unchanged: left + dX for a right swipe, and right + dX to right for a left one. The existing example comments carry over next to those calculations.

Inside drawSwipeStrip the strip is painted first. Then the canvas is saved and clipped to that same rectangle, and restoreToCount puts it back at the end, so the clip can never leak into later decoration drawing. The content block is as wide as the wider of the label and the icon, and as tall as the icon height plus the gap plus descent minus ascent from the font metrics. Horizontally it starts edgePadding in from the left edge for a right swipe, or ends edgePadding in from the right edge for a left swipe. Both edges are the row's own edges, so the block stays still while the strip grows under it. Vertically it is centred on the row's height. The icon and the label are each centred within the block's width. drawText takes a baseline, so the baseline is the label box's top minus ascent.

One dX case changes on purpose. Today dX of exactly 0 falls into the else branch and draws a zero-width rect. It also draws the label and icon starting at getRight() plus 20 dp, outside the row entirely. With a dX < 0 check on the second branch, a zero swipe draws nothing, which is what a zero-width strip should show.

Here is a concrete comparison, assuming dpToPxFloat scales by a density of 3, an icon 96 px square, and font metrics of ascent -28 and descent 7, giving a 35 px label box. The row is 216 px tall. The present code puts the icon's top at top + 30 and the label's baseline at top + 120, whatever the row height. The new code gets a block height of 96 + 12 + 35 = 143, a block top at top + 36.5, the icon over top + 36.5 to top + 132.5, and the baseline at top + 132.5 + 12 + 28 = top + 172.5. Give the row a height of 300 and the block simply moves down to stay centred, where today it would hug the top.

The left-swipe example follows the same way. With right 1080 and a label measured at 150 px, wider than the 96 px icon, the block spans 1080 - 60 - 150 = 870 to 1020 for any dX. The icon sits at 870 + 27 = 897, centred over the label. At dX -100 the strip covers only 980 to 1080, so the clip shows just the rightmost part of the block. As the swipe continues, more of it appears in place instead of sliding. Today the same swipe would put the label at 1040, mostly off the row.

Some edge cases need thought. If a row is shorter than the block, the block's top goes above the row's top, and the clip trims both ends rather than painting into the neighbouring rows. If the label is narrower than the icon, contentWidth is the icon's width and the label is centred under it. The two reimbursed states now differ only in their string, not in any geometry. The same icon is used for both, as before, and backgroundPaint and textPaint are untouched.

Nothing outside the drawing changes. getMovementFlags, onMove, onSwiped and clearView stay as they are, and so does the constructor signature. One fragment builds this callback with true and another with false, and both keep compiling and receive the same label strings as before. A test should pin down the strip rectangle for positive and negative dX, check that nothing is drawn at dX 0, and check that the icon's left plus half its width equals the label's left plus half its width. It should also confirm that on a left swipe the block's right edge stays at getRight() minus the padding for two different dX values, and that the block's vertical centre equals the row's vertical centre. The header comment at the top of the class also needs its description of the label and icon rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lets list rows be swiped left or right, with long-press dragging off, and reports each finished
  * swipe to SwipeCallbacks.removeItem by adapter position. While a swipe is in progress it fades
- * and slides the row itself and paints a colored strip in the space the row uncovers. A label and
- * icon are drawn on the strip, chosen by the reimbursed flag given at construction. Paints and the
- * icon bitmap are prepared once, in the constructor.
+ * and slides the row itself and paints a colored strip in the space the row uncovers. An icon is
+ * drawn centered above a label chosen by the reimbursed flag given at construction; the pair is
+ * centered on the row's height, held a fixed margin in from the row edge the swipe uncovers, and
+ * clipped to the strip. Paints, the label and the icon bitmap are prepared once, in the constructor.
  */
 package com.branevex.summary;
 
@@ -27,10 +28,16 @@
 	private Paint textPaint;
 	private Bitmap icon;
 	/**
-	 * Picks the reimbursed or not_reimbursed label and the matching icon offset; fixed for the
-	 * callback's lifetime.
+	 * Picks the reimbursed or not_reimbursed label drawn on the strip; fixed for the callback's
+	 * lifetime.
 	 */
 	private boolean reimbursed;
+	/** Label drawn under the icon, resolved once from the reimbursed flag. */
+	private String label;
+	/** Gap kept between the row edge the swipe uncovers and the icon/label block. */
+	private float edgePadding;
+	/** Vertical gap between the bottom of the icon and the top of the label. */
+	private float iconTextSpacing;
 
 
 
@@ -38,7 +45,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.reimbursed = reimbursed;
-		// Must run after context is assigned, since it reads resources through it.
+		// Must run after context and reimbursed are assigned, since it reads resources through
+		// context and picks the label from reimbursed.
 		initPaints();
 
 	}
@@ -96,6 +104,9 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		icon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_action_accept_light);
+		label = context.getString(reimbursed ? StringIds.reimbursed : StringIds.not_reimbursed);
+		edgePadding = AppUtils.dpToPxFloat(context, 20);
+		iconTextSpacing = AppUtils.dpToPxFloat(context, 4);
 	}
 
 	@Override
@@ -109,55 +120,66 @@
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
 
+			float top = viewHolder.itemView.getTop() ;
+			float bottom = viewHolder.itemView.getBottom() ;
 			if(dX > 0) {
-				float left = viewHolder.itemView.getLeft() ;
-				float top = viewHolder.itemView.getTop() ;
 				// A right swipe fills from the row's left edge out to the swipe distance: left 0
 				// and dX 200 give a strip from 0 to 200.
-				float right = left + dX ;
-				float bottom = viewHolder.itemView.getBottom() ;
-				c.drawRect(left, top, right, bottom, backgroundPaint);
-				//Draw text and image one for reimbursed status and one for not_reimbursed
-				if(reimbursed) {
-					// The label sits 20 dp in from the strip's left and 40 dp down from its top;
-					// the icon sits 10 dp down and 35 dp in, or 45 dp for not_reimbursed.
-					c.drawText(context.getString(StringIds.reimbursed), left + AppUtils.dpToPxFloat(context, 20),
-							top + AppUtils.dpToPxFloat(context, 40), textPaint);
-					c.drawBitmap(icon, left + AppUtils.dpToPxFloat(context, 35), top + AppUtils.dpToPxFloat(context, 10), null);
-				}
-				else
-				{
-					c.drawText(context.getString(StringIds.not_reimbursed), left + AppUtils.dpToPxFloat(context, 20),
-							top + AppUtils.dpToPxFloat(context, 40), textPaint);
-					c.drawBitmap(icon, left + AppUtils.dpToPxFloat(context, 45), top + AppUtils.dpToPxFloat(context, 10), null);
-				}
+				float left = viewHolder.itemView.getLeft() ;
+				drawSwipeStrip(c, left, top, left + dX, bottom, true);
 			}
-			else {
+			else if(dX < 0) {
 				// A left swipe has a negative dX, so the strip runs from right + dX to the right
 				// edge: right 1080 and dX -300 give 780 to 1080.
-				float left = viewHolder.itemView.getRight()+dX;
-				float top = viewHolder.itemView.getTop() ;
 				float right = viewHolder.itemView.getRight() ;
-				float bottom = viewHolder.itemView.getBottom() ;
-				c.drawRect(left, top, right, bottom, backgroundPaint);
-				if(reimbursed) {
-					c.drawText(context.getString(StringIds.reimbursed), left + AppUtils.dpToPxFloat(context, 20),
-							top + AppUtils.dpToPxFloat(context, 40), textPaint);
-					c.drawBitmap(icon, left +AppUtils.dpToPxFloat(context, 35), top + AppUtils.dpToPxFloat(context,10), null);
-				}
-				else
-				{
-					c.drawText(context.getString(StringIds.not_reimbursed), left + AppUtils.dpToPxFloat(context, 20),
-							top + AppUtils.dpToPxFloat(context, 40), textPaint);
-					c.drawBitmap(icon, left + AppUtils.dpToPxFloat(context, 45), top + AppUtils.dpToPxFloat(context,10), null);
-				}
-
+				drawSwipeStrip(c, right + dX, top, right, bottom, false);
 			}
+			// With dX exactly 0 nothing is uncovered, so nothing is drawn.
 
 		} else {
 			// Other action states keep the default drawing.
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+
+	/**
+	 * Paints the colored strip uncovered by a swipe and lays the icon and label out inside it.
+	 * The icon sits centered above the label, the pair is centered on the row's height, and it is
+	 * held edgePadding in from the row edge the swipe uncovers, so it stays put while the strip
+	 * grows. Whatever does not fit in the strip is clipped rather than drawn under the faded row.
+	 */
+	private void drawSwipeStrip(Canvas c, float left, float top, float right, float bottom, boolean fromLeft) {
+		c.drawRect(left, top, right, bottom, backgroundPaint);
+
+		int saveCount = c.save();
+		c.clipRect(left, top, right, bottom);
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(label);
+		float textHeight = metrics.descent - metrics.ascent;
+		float iconWidth = icon.getWidth();
+		float iconHeight = icon.getHeight();
+		float contentWidth = Math.max(textWidth, iconWidth);
+		float contentHeight = iconHeight + iconTextSpacing + textHeight;
+
+		// Anchor on the edge the swipe uncovers: the row's left edge for a right swipe, its
+		// right edge for a left swipe.
+		float contentLeft;
+		if(fromLeft)
+			contentLeft = left + edgePadding;
+		else
+			contentLeft = right - edgePadding - contentWidth;
+		float contentTop = top + (bottom - top - contentHeight) / 2;
+
+		float iconLeft = contentLeft + (contentWidth - iconWidth) / 2;
+		c.drawBitmap(icon, iconLeft, contentTop, null);
+
+		float textLeft = contentLeft + (contentWidth - textWidth) / 2;
+		// drawText takes the baseline, which sits -ascent below the top of the label's box.
+		float baseline = contentTop + iconHeight + iconTextSpacing - metrics.ascent;
+		c.drawText(label, textLeft, baseline, textPaint);
+
+		c.restoreToCount(saveCount);
 	}
 
 	@Override
